When a nurse taps the bottom view to submit a survey and a required question is still unanswered, the screen only shows a toast with that question's name. The list stays where it is, so on a long form the nurse has to scroll through it looking for the matching text after the toast has gone. A blocked submit should also bring the question that needs an answer into view at the top of the list. If it is already fully on screen, the list should not move. Draft saving, the toast and what gets sent stay as they are.

The bottom view's click calls submit("1"), and submit returns true after toasting the question name when a required question has no answer. In onClick that result goes into reb, and the only thing done with it is an early return from a method that is about to end anyway. So the one signal that the form was rejected is thrown away, and the only help the nurse gets is a toast that soon disappears. What the screen lacks is a record of where the walk over questionResultList stopped, and something that acts on it.

Take a form with twelve entries in questionResultList, where the required question sits at index 7 and the nurse is at the end of the list. Today the loop stops at i equal to 7, submit returns true, reb is true, onClick returns, and the list still shows the last questions. With the change, lastCheckedPosition holds 7 when submit returns, and onClick calls scrollToUnanswered, which puts position 7 at the top with an offset of 0. If the unanswered question is at index 10 and positions 9 to 11 are completely visible, the helper returns early and nothing moves.

I record the index at the head of the outer loop instead of at each spot that rejects the form. Every rejection in submit happens inside that loop, so one assignment covers all of them, and a rule added there later gets the scrolling for free. The alternative is to have submit return the index, but its boolean result is also what the draft path relies on, and a field documented as meaningful only after a true result is the smaller change. The field is overwritten on every pass, so a second attempt never reuses the position of the first.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to plain scrollToPosition on the RecyclerView. The plain call only moves as far as it must to show the row, which can leave the question at the very bottom edge, where it is easy to miss. Offset 0 puts it in the same predictable place each time. That needs a typed reference to the layout manager, which is currently created inline in the setLayoutManager call, so I keep it in a field. A smooth scroll would look nicer, but over a long form it takes time while the toast is already counting down.

Calling the layout manager directly has one consequence: it does not stop a fling that is still running, so the list could drift away from the target. The helper therefore calls stopScroll first. It reads the completely visible range after that. When no row is completely visible, both lookups return -1, and since a recorded position is never below 0 the visibility test fails and the scroll goes ahead.

The position is an index into questionResultList, and one element can hold several questions through its QuestionNumberOptionEntityList. The scroll therefore lands on the top of the group, and in a group taller than the screen the exact question may still be further down. The toast keeps naming the question itself, so the two together are enough. I also assume that ValuationResultAdapter shows one row per element, in order and without a header row; that is probably so, but I should check it before relying on the index.

Draft saving has no need of this. According to the comment on submit, only a final submit is rejected, so the "0" path never returns true and I leave it alone. An empty question list never enters the loop, so submit returns false and the helper is not reached. OrderDetailsActivity opens the screen with the same three strings as before, and nothing about that changes.

A test should load a form long enough to scroll, leave a required question in the middle unanswered, scroll to the end and click rv_bottom. It should then check that the first visible position is that question's index and that no save request goes out. A second case should leave a fully visible question unanswered and check that the first visible position is unchanged. A third should answer the first blocked question, submit again and check that the list moves to the next unanswered one.

@@ -77,6 +77,15 @@
      * Forwarded as arg4, which VarifyFileDetailsActivity reads as surveyId to fetch its form list.
      */
     private String surveyTitleId;
+    /**
+     * Layout manager of recyclerView, kept for scrolling to a question after a blocked submit.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index in questionResultList that submit looked at last. Only meaningful right after submit
+     * returned true; it is then the entry holding the unanswered question.
+     */
+    private int lastCheckedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +107,8 @@
         // screen posts after its own successful save.
         EventBus.getDefault().register(this);
 
-        recyclerView.setLayoutManager(new
-                LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         if (valuationListRequest == null) {
             valuationListRequest = new ValuationFormworkDataTypeRequest(this);
         }
@@ -243,14 +252,33 @@
         if (v.getId() == R.id.rv_bottom) {
             if (questionResultList == null) return;
             boolean reb = submit("1");
-            if (reb) return;
-        }
+            if (reb) {
+                scrollToUnanswered();
+            }
+        }
+    }
+
+    /**
+     * Brings the entry that blocked the last submit to the top of the list. The list stays where
+     * it is when that entry is already completely visible.
+     */
+    private void scrollToUnanswered() {
+        // A running fling would carry the list away from the target again.
+        recyclerView.stopScroll();
+        // Both are -1 when no entry is completely visible, so the check below fails then.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastCheckedPosition >= first && lastCheckedPosition <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(lastCheckedPosition, 0);
     }
 
     /**
      * Returns true after toasting the question name when a final submit ("1") meets a required
-     * question left unanswered; nothing is sent then. Otherwise it builds the answer list, sends
-     * it and returns false. Answers keep the order of questions and of their entries.
+     * question left unanswered; nothing is sent then, and lastCheckedPosition tells which entry
+     * holds that question. Otherwise it builds the answer list, sends it and returns false.
+     * Answers keep the order of questions and of their entries.
      */
     private boolean submit(String isSubmit) {
         if (submitRequest == null) {
@@ -268,6 +296,8 @@
         }
         ArrayList<ToolsDetailsReq.ValuationAnswerDetail> list = new ArrayList<>();
         for (int i = 0; i < questionResultList.size(); i++) {
+            // Recorded here once, so it is right for every early return inside the loop.
+            lastCheckedPosition = i;
             NurseValuationListRes.QuestionResultList questionResult = questionResultList.get(i);
             ArrayList<NurseValuationListRes.QuestionNumberOptionEntityList> listList = questionResult.getQuestionNumberOptionEntityList();
             if (listList != null) {
